In a Yarn Plug'n'Play project, the whole .yarn directory beside the pnp file is excluded from the directory index. That also hides .yarn/patches and .yarn/versions, which hold dependency patches and version files that people write, review and commit, so they are treated like downloaded packages.

Please keep those two folders in the index when they exist, while everything else in .yarn stays excluded as it is now. Projects that have neither folder should get exactly the same exclusions as today. The pnp file itself and the sibling .pnp directory should remain excluded.

For a valid pnp file with a parent directory, the present code adds the file's own URL and then asks for two siblings by name, .yarn and .pnp. Each one that is there goes into the result as a single directory URL. That is right for .pnp, but .yarn is a mixed folder. Yarn puts its package cache, unplugged packages and install state there, and it also reads patches and deferred version files from there. Those last two are project sources in every practical sense: people edit them and commit them. One URL for the whole of .yarn cannot tell the two kinds apart.

The cause is therefore the granularity of the exclusion. This policy only returns things to exclude; it has no way to say that a folder below an excluded one should come back. If patches is to remain in the index, the .yarn URL itself must be absent from the result, and the exclusion has to move one level down to the siblings of patches.

There are two ways to express that. One is a list of generated names such as cache and unplugged, excluding only those. The other is a list of maintained names, excluding everything else. I prefer the second. A list of generated names would silently let into the index anything Yarn starts to write there later, and it would also release the plugins, releases and sdks folders, which are mostly bundled or generated scripts and are excluded now. With a short list of maintained names, patches and versions, only those two folders change status.

I also want to go down a level only when there is a reason to. If .yarn contains neither maintained folder, its own URL is still the best answer: it is one entry rather than many, and it covers whatever Yarn creates inside later. So the code first checks for a maintained folder and falls back to the single directory URL when there is none. That keeps the result for such projects identical to today's, which makes the change easy to reason about.

Take a folder /app with .pnp.cjs and a .yarn directory holding cache, patches and install-state.gz. Under the present lines the result is two URLs, /app/.pnp.cjs and /app/.yarn, so a patch file under patches is hidden. Under the new lines the result is three: /app/.pnp.cjs, /app/.yarn/cache and /app/.yarn/install-state.gz. Nothing covers patches or .yarn itself any more. If patches is removed from that example, the new lines give /app/.pnp.cjs and /app/.yarn, exactly as before.

A maintained name counts only when it belongs to a valid directory. A plain file called patches inside .yarn is not what Yarn uses, so it neither triggers the finer exclusion nor escapes it when versions does. An empty patches directory does count, which seems right, since someone is about to put a patch there. A missing or invalid .yarn adds nothing, in line with how a missing child is already skipped. I list only the direct children of .yarn, so the cost does not grow with the number of packages inside cache.

There is one trade-off to accept. When a maintained folder exists, the exclusions name the entries present at that moment, so an unplugged directory created afterwards is not covered until the policy is asked again. Likewise, a project that gains its first patches folder keeps the whole-directory exclusion until then. The platform probably asks again when project roots change, but whether a Yarn install leads to that still has to be checked. I would rather not invent URLs for entries that do not exist just to narrow that window.

The handling of .pnp stays on the existing helper, and .yarn gets a method of its own because the two directories no longer follow the same rule. The order remains pnp file, then .yarn entries, then .pnp. Some comments need to follow as well: the header says that the sibling .yarn directory is excluded outright, and the example about a folder holding only .yarn yielding two URLs is now true only when .yarn has no maintained folder in it.

Tests should pin down the resulting URLs for a few layouts: .yarn with only generated content, giving the single directory URL; .yarn with patches beside cache, giving cache but neither .yarn nor patches; the same with versions; and both maintained folders together. A case with a plain file named patches would guard the directory check, and one with .yarn holding nothing but patches should give no .yarn entry at all. In each of them the pnp file's URL should still come first.

@@ -1,8 +1,9 @@
 /*
  * Supplies directory-index exclusions for Yarn Plug'n'Play projects. When the workspace model is
  * not in use, it asks the project's pnp manager for every known pnp file. For each valid file that
- * has a parent directory, it excludes the file plus any sibling .yarn and .pnp directories. The
- * manager is looked up on first use and then cached.
+ * has a parent directory, it excludes the file plus any sibling .yarn and .pnp directories. When
+ * .yarn holds folders that people maintain, such as patches, those stay in the index and only the
+ * other entries of .yarn are excluded. The manager is looked up on first use and then cached.
  */
 package com.intellij.javascript.nodejs.library.yarn.pnp;
 
@@ -13,10 +14,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public class YarnPnpExcludePolicy implements DirectoryIndexExcludePolicy {
+
+  /**
+   * Folders inside .yarn whose content people write, review and commit. The other entries of .yarn
+   * are treated as produced or downloaded by Yarn.
+   */
+  private static final Set<String> MAINTAINED_YARN_DIRS = Set.of("patches", "versions");
 
   private final Project myProject;
   private YarnPnpManager myManager;
@@ -45,17 +53,50 @@
                                       @NotNull List<String> result) {
     VirtualFile pnpJsFile = file.getPnpFile();
     // An invalid file, or one with no parent directory, adds nothing, not even its own URL. For
-    // example, a valid pnp file whose folder holds only .yarn yields two URLs.
+    // example, a valid pnp file whose folder holds only .yarn yields two URLs, provided that .yarn
+    // has no maintained folder in it.
     if (pnpJsFile.isValid()) {
       VirtualFile parentDir = pnpJsFile.getParent();
       if (parentDir != null) {
         result.add(pnpJsFile.getUrl());
 
-        // also exclude the .yarn and .pnp directories next to the pnp file
-        addDirectoryIfExists(parentDir, ".yarn", result);
+        // also exclude the .yarn (except its maintained folders) and .pnp directories next to it
+        addYarnDirectory(parentDir, result);
         addDirectoryIfExists(parentDir, ".pnp", result);
       }
     }
+  }
+
+  /**
+   * Excludes .yarn as a whole unless it holds a maintained folder. The policy can only name what to
+   * exclude, so in that case the other entries of .yarn are excluded one by one.
+   */
+  private static void addYarnDirectory(@NotNull VirtualFile parentDir,
+                                       @NotNull List<String> resultUrls) {
+    VirtualFile yarnDir = parentDir.findChild(".yarn");
+    if (yarnDir == null || !yarnDir.isValid()) return;
+
+    if (!hasMaintainedDirectory(yarnDir)) {
+      resultUrls.add(yarnDir.getUrl());
+      return;
+    }
+    for (VirtualFile child : yarnDir.getChildren()) {
+      if (child.isValid() && !isMaintainedDirectory(child)) {
+        resultUrls.add(child.getUrl());
+      }
+    }
+  }
+
+  private static boolean hasMaintainedDirectory(@NotNull VirtualFile yarnDir) {
+    for (String name : MAINTAINED_YARN_DIRS) {
+      VirtualFile child = yarnDir.findChild(name);
+      if (child != null && isMaintainedDirectory(child)) return true;
+    }
+    return false;
+  }
+
+  private static boolean isMaintainedDirectory(@NotNull VirtualFile file) {
+    return file.isValid() && file.isDirectory() && MAINTAINED_YARN_DIRS.contains(file.getName());
   }
 
   private static void addDirectoryIfExists(@NotNull VirtualFile dir,
